A call to the card server can hang its caller indefinitely. The connection is opened with no connect or read limit, so a server that accepts the connection but never answers blocks the request thread for good. Operators should be able to set optional time limits in the properties file. Leaving them out should keep today's behaviour, and a request that times out should be reported like any other failure.

Today `makeGetRequest` builds the URL from CARDURL, opens an `HttpURLConnection`, sets the method to GET and goes straight to `getResponseCode()` and the input stream. Nothing sets a connect or read timeout, so the JDK defaults apply, and those normally mean waiting forever. A card server that is slow, or that accepts TCP connections but never writes a response, leaves the caller stuck inside `getResponseCode()` or `readLine()`. The method never reaches its catch block, so it never returns the "status:exception" text that callers are supposed to get on failure.

The file is already driven by `cfg/mobileBanking.properties`, and the URL comes from the CARDURL setting there. So the natural place for the limits is two more optional settings in the same file, CARDCONNECTTIMEOUT and CARDREADTIMEOUT, in milliseconds. I read them on every call rather than caching them in static fields. The test code sets CARDURL on `props` at run time, and timeouts should be adjustable the same way, with no class-loading order to worry about. A single hard-coded constant would be simpler, but no one value suits every deployment, and changing it would mean a rebuild.

Leaving a setting out must change nothing. For that reason the new helper `timeoutSetting` returns 0 for a missing, blank, non-numeric or non-positive value, and the timeout is applied only when the value is above 0. I skip the call entirely rather than passing 0, so any JVM-wide default configured elsewhere is not overridden. Negative values need care because `setConnectTimeout` throws `IllegalArgumentException` for them. Treating them as unset avoids turning a typo into a failed request. A non-numeric value such as "abc" is ignored with a warning through the existing logger, so the mistake is visible without breaking card requests.

When a limit is hit, the JDK throws `SocketTimeoutException`, which the existing catch block already handles. Take CARDREADTIMEOUT=5000 and a server that accepts the connection and then stays silent. Today the call blocks with no end. With the new setting, `getResponseCode()` gives up after about 5 seconds, before `resp` has been filled. The method then logs "Card request failed: java.net.SocketTimeoutException: Read timed out" and returns "java.net.SocketTimeoutException: Read timed out". With neither setting present, the request is exactly what it is now: same URL, no timeout calls, same body or error text. `scramblePin` and the query string are untouched.

A test should point CARDURL at a local handler that sleeps longer than a small CARDREADTIMEOUT, say 200. It should assert that the call returns promptly and that the result contains "SocketTimeoutException". It should also check that removing the setting, or setting it to "abc" or "-1", still lets a normal request return its body. The javadoc of `makeGetRequest` needs to mention the two optional settings.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Reads an optional timeout setting in milliseconds. A missing, blank, non-numeric or
+     * non-positive value gives 0, meaning the setting is not applied.
+     */
+    static int timeoutSetting(String name) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            l.warn(new StringBuilder("Ignoring invalid ").append(name).append(": ").append(value).toString());
+            return 0;
+        }
+    }
+
+    /**
      * Each PIN digit is added to the digit of the mobile number at the same place counted from
      * the end, modulo 10; places beyond the mobile number add nothing.
      */
@@ -43,6 +61,8 @@
     /**
      * GETs CARDURL?mobile=&lt;mobile&gt;&amp;msg=&lt;payload&gt;; the payload arrives URL-encoded.
      * Returns the body with its lines joined, or the status and the exception text on failure.
+     * The optional settings CARDCONNECTTIMEOUT and CARDREADTIMEOUT limit, in milliseconds, how long
+     * connecting and reading may take; when they are absent the connection waits as before.
      */
     public static String makeGetRequest(String mobile, String payload) {
         HttpURLConnection conn = null;
@@ -51,6 +71,14 @@
             URL uri = new URL(new StringBuilder(props.getProperty("CARDURL")).append("?mobile=").append(mobile).append("&msg=").append(payload).toString());
             conn = (HttpURLConnection) uri.openConnection();
             conn.setRequestMethod("GET");
+            int connectTimeout = timeoutSetting("CARDCONNECTTIMEOUT");
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutSetting("CARDREADTIMEOUT");
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             resp = conn.getResponseCode() + ":";
             StringBuilder sb = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
